Depositante takes its register date (fechaAlta) as the current time in two separate places, once in each constructor. The two copies must be kept in step by hand. Any future change to how the register date is set could reach one path and miss the other, and persisted and newly created depositors would then disagree. The date should be decided in one place only, with the same behaviour as today.

Depositante has two constructors. The public one takes denominacion, idReferencia, tipo and estado, assigns them to their fields, and ends with `m_fechaAlta = new Date()`. The protected no-argument constructor sits further down, after the getters, and holds only that same line. Its protected visibility suggests it exists for the persistence layer or for subclasses, so it has to stay. The result is two copies of one rule: a depositor's register date is the moment the object is built. The copies are also far apart in the file, so nothing reminds a reader to change both.

I want one place to own that rule. The public constructor can start with `this()`, which runs the protected constructor and sets the date. Then it assigns its four arguments as before. I move the protected constructor up next to the public one and give it a short comment. The comment says it is the only place where the register date is taken and that the public constructor delegates to it, so a later reader sees the link straight away. I also remove the old copy of that constructor below the getters, because it would duplicate the moved one.

I considered two other ways. The first is to initialise the field where it is declared, with `m_fechaAlta = new Date()`, and drop the assignment from both constructors. That also removes the duplicate. But it puts the rule at the bottom of the class, away from both constructors, and a reader of either constructor could no longer see where the date comes from. The second is a private helper method that both constructors call. That still leaves two call sites to keep in sync. Delegating through `this()` is the standard way to share constructor setup and adds nothing new to the class.

Behaviour barely changes. Before, the public constructor assigned the four fields and then the date. Now the date is taken first and the fields after. The gap is only a few assignments, so `getFechaAlta` still returns the creation moment to millisecond accuracy. For example, `new Depositante("ABC", "123", tipo, estado)` today has denominacion "ABC", idReferencia "123", the given tipo and estado, and a fechaAlta of roughly now. It has exactly the same values afterwards. `equals` and `hashCode` never read m_fechaAlta, so two such instances stay equal and hash the same. The header comment says both constructors set the register date to the current time, and that stays true. Nulls are still accepted, since `this()` checks nothing. Both signatures and their visibility stay the same, so the service that calls the public constructor with data from a transfer object still compiles. Any persistence framework that probably uses the protected one is also unaffected.

A test should pin down three things. A depositor built with the public constructor keeps the four given values. Its getFechaAlta is not null and falls between two timestamps taken just before and just after construction. Two depositors built with the same four values but at different moments are still equal and have the same hashCode.

@@ -14,16 +14,23 @@
 	private static final long serialVersionUID = -4506337280673400819L;
 	
 	/**
+	 * Sole place where the register date is taken; the public constructor delegates here.
+	 */
+	protected Depositante() {
+		m_fechaAlta = new Date();
+	}
+	
+	/**
 	 * No argument is checked for null; nulls are accepted and handled by equals and hashCode.
 	 */
 	public Depositante(String denominacion, String idReferencia,
 			TipoDepositante tipo, EstadoDepositante estado)
 	{
+		this();
 		m_denominacion = denominacion;
 		m_idReferencia = idReferencia;
 		m_tipo = tipo;
 		m_estado = estado;
-		m_fechaAlta = new Date();
 	}
 	
 	public String getDenominacion() {
@@ -56,10 +63,6 @@
 	
 	public Date getFechaAlta(){
 		return m_fechaAlta;
-	}
-	
-	protected Depositante() {
-		m_fechaAlta = new Date();
 	}
 	
 	/**
